The hot-news screen can only be opened as a one-way step: launching it always finishes the calling activity, back goes through the exit helper, and the end of the pager always moves on to the home screen. A screen that wants to show the hot news briefly and then get control back, such as a settings screen offering a preview, cannot do that today. Launchers should be able to ask for the caller to stay behind it. In that mode, back and the end of the pager should simply return to the caller. Existing launches must behave exactly as now.

Right now `start` builds an intent with the `HomeData` under "extra_data", starts the activity and then calls `activity.finish()` unconditionally. The screen is meant to be a step in the startup flow, and for that the caller has to go away. `onKeyDown` passes every key to `keyHandler.handleBackPress(keyCode)`, which is probably the "press back twice to exit" helper. `onPagerInteractionEnd` always calls `ActivityLauncher.startHomeWithData(this, homeData)`. Together these three behaviours assume the screen is always the first thing in a fresh task.

That assumption is the gap. A launcher that only wants to show the pictures and come back has no way to ask for it. If it calls `start`, it gets finished. Back then tries to exit the app rather than return. And once the pager is done, a new home screen opens on top, whatever was there before. The lock-screen settings activity is one caller where returning would make sense, but none of the three behaviours can be chosen from outside.

I want one switch that a launcher passes at start time and that travels with the intent. It should change the three behaviours together. When it is set, the caller is not finished, back closes this screen, and the end of the pager closes this screen instead of opening home. I keep the existing two-argument `start` and make it delegate with the switch off. That way the calls from `AppContext` and `SettingLockScreenActivity` compile unchanged and still finish their caller. The Robolectric test builds the activity from an intent without the new extra, and `getBoolean` with a default of false gives it today's behaviour too.

I could let callers skip `start` and build the intent themselves. That would leave the "extra_data" key and the finish decision scattered across callers. I could also add a second activity for the preview. But the fragment, the click handling and the `HomeData` plumbing would all be duplicated, and only the exit paths differ. A boolean next to "extra_data" in the same bundle is the smallest thing that matches how this class already receives its input. The value is read once in `onCreate` into a field. The rest of the class reads that field and does not look at the intent again.

For back, I only intercept `KeyEvent.KEYCODE_BACK` when the switch is on. I call `finish()` and return true, so the key is consumed the same way the helper presumably consumes it. Other key codes still go to `keyHandler`. When the switch is off, every key goes there exactly as now. In `onPagerInteractionEnd` the switch leads to `finish()` and an early return. The caller is still on the stack and becomes visible again. `onHotNewsClick` stays as it is in both modes: it still stores the `HomeData` in `AppContext` and opens the item, because tapping a picture is a deliberate navigation either way.

One edge case is an intent with no extras at all. The flag is read inside the existing `extras != null` block, so it stays false and the screen behaves as it does today: empty, with `homeData` null. The header comment currently states flatly that `start()` finishes the caller and that the pager end always moves to home. Both statements become conditional, so the comment needs to describe the new mode as well.

Two examples. `HotNewsActivity.start(settings, data)` today starts the screen and finishes `settings`. With the new lines it calls `start(settings, data, false)`, which puts false in the bundle and still finishes `settings`. Back and the pager end behave as before. `HotNewsActivity.start(settings, data, true)` puts true under the new key and leaves `settings` alive. Pressing back calls `finish()` and returns true, so `settings` comes back to the front. Reaching the end of the pager also just finishes the screen, and `ActivityLauncher.startHomeWithData` is never called.

A test should build the activity with an intent whose bundle sets the keep-caller key to true. It should then check that pressing back finishes the activity without going through the exit helper, and that `onPagerInteractionEnd` finishes it without starting the home activity. A second case with the key absent should confirm that the pager end still launches home. That case pins down the default so the existing flows cannot drift.

@@ -2,6 +2,8 @@
  * Shows the hot-news picture fragment built from the pics list of the HomeData it was started
  * with. When the pager interaction ends, it moves on to the home screen with the same HomeData.
  * start() launches it and finishes the calling activity, so the caller does not remain behind it.
+ * When started with keepCaller set, the caller stays behind it instead: back and the end of the
+ * pager interaction close this screen and return to the caller, without opening home.
  * Tapping an item saves the HomeData in AppContext and opens the item through NewsNavigator.
  */
 package com.renbevia.meeting.ui;
@@ -26,14 +28,27 @@
     private NewsHotFragment pictureFragment = null;
     private BackPressExitHelper keyHandler = null;
     private HomeData homeData = null;
+    private boolean keepCaller = false;
 
     public static void start(Activity activity, HomeData homeData) {
+        start(activity, homeData, false);
+    }
+
+    /**
+     * Launches the hot-news screen. When keepCaller is true the calling activity is not
+     * finished: back returns to it, and the end of the pager closes this screen instead of
+     * opening home.
+     */
+    public static void start(Activity activity, HomeData homeData, boolean keepCaller) {
         Intent intent = new Intent(activity, HotNewsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_data", homeData);
+        bundle.putBoolean("extra_keep_caller", keepCaller);
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        activity.finish();
+        if (!keepCaller) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -42,6 +57,7 @@
         keyHandler = new BackPressExitHelper(this);
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
         if (extras != null) {
+            keepCaller = extras.getBoolean("extra_keep_caller", false);
             homeData = (HomeData) extras.getSerializable("extra_data");
             pictureFragment = NewsHotFragment.newInstance(homeData.pics);
             // The fragment goes straight into android.R.id.content, with no layout of its own.
@@ -52,11 +68,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keepCaller && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The caller is still behind us, so back just returns to it.
+            finish();
+            return true;
+        }
         return keyHandler.handleBackPress(keyCode);
     }
 
     @Override
     public void onPagerInteractionEnd() {
+        if (keepCaller) {
+            finish();
+            return;
+        }
         ActivityLauncher.startHomeWithData(this, homeData);
     }
 
